The typed-list test for ItemEntry spells out its own Parcel round trip inline: obtain, write, rewind, read back, check that no bytes are left. It then names entry(10) and entry(20) twice each, once to write and once to compare. Any new list case would have to copy all of that. The list trip should be reusable the way the options trip is, with the same checks.

PatternOptions goes through Parcels.roundTrip, a single call that also fails when bytes are left unread. ItemEntry gets no such help. itemEntriesKeepEveryFieldInATypedList obtains a Parcel, calls writeTypedList, rewinds with setDataPosition(0), reads back with createTypedArrayList(ItemEntry.CREATOR) and asserts that dataAvail() is 0. Only after all that does it check the entries. The inputs are listed twice, as entry(10) and entry(20) in the asList call and again in the two field comparisons, and restored.get(0) and restored.get(1) are tied to them by hand. A third entry would need changes in three places, and a second list test would copy the whole Parcel sequence.

I want a private generic helper next to fields(). It takes a List<T> of Parcelable items and a Parcelable.Creator<T>, does the write, rewind and read, and asserts dataAvail() is 0 before returning the restored ArrayList<T>. It mirrors Parcels.roundTrip for lists, and the two comments about the writeTypedList layout and about no bytes being left move into it. I could add it to Parcels itself, but that class belongs to other code and the file only calls it. A helper local to this test touches nothing else. The generic signature needs android.os.Parcelable, so that import is added. Parcel.writeTypedList already demands that ItemEntry is Parcelable, and createTypedArrayList already accepts ItemEntry.CREATOR as a Creator, so passing both through the helper changes no types.

In the test, the inputs come from one array of seeds, {10, 20}. The written list is built from them, and the comparison loops over them, comparing fields(entry(seeds[i])) with fields(restored.get(i)). Each expected value is still a freshly built entry, as today, so nothing depends on whether writeToParcel touches the object it writes. The size check becomes assertEquals(seeds.length, restored.size()), which is still 2. Every check stays: the unread-byte assertion, the count, and a full field comparison for each item in order.

With seed 10, entry gives id 10, size 11, createdAt 12 and so on up to flags 16. It also gives name "name10", uri content://items/10 and path "/items/10". With seed 20, the same fields run from 20 to 26. Today these are compared through the hard-coded calls entry(10) against get(0) and entry(20) against get(1). Afterwards the loop makes exactly those two comparisons, seeds[0] against index 0 and seeds[1] against index 1. If writeToParcel and the creator swapped two fields, such as createdAt and modifiedAt, the lists would still show 13 where 12 was expected. If the creator read too little, the dataAvail check inside the helper would still fail. Both failures stay the same as now.

There is an edge case to keep in mind. Because the loop runs over seeds, a restored list that is too short or too long has to be caught by the size assertion that runs before it, so that assertion stays ahead of the loop. The Parcel is not recycled today, and the helper keeps it that way, because changing that is not the point here.

@@ -15,6 +15,7 @@
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import entry.ItemEntry;
 
@@ -100,18 +101,33 @@
                 e.path, e.mimeType, e.title, e.description, e.flags);
     }
 
-    @Test
-    public void itemEntriesKeepEveryFieldInATypedList() {
+    /**
+     * The list counterpart of Parcels.roundTrip: writes the items as a typed list, reads them back
+     * with the creator and fails if any byte is left unread.
+     */
+    private static <T extends Parcelable> ArrayList<T> roundTripTypedList(List<T> items, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         // writeTypedList writes the count and then, for each item, a marker and its writeToParcel
         // output. createTypedArrayList reads that back with the creator.
-        parcel.writeTypedList(asList(entry(10), entry(20)));
+        parcel.writeTypedList(items);
         parcel.setDataPosition(0);
-        ArrayList<ItemEntry> restored = parcel.createTypedArrayList(ItemEntry.CREATOR);
-        // No bytes left means the creator read exactly what writeToParcel wrote for both items.
+        ArrayList<T> restored = parcel.createTypedArrayList(creator);
+        // No bytes left means the creator read exactly what writeToParcel wrote for every item.
         assertEquals(0, parcel.dataAvail());
-        assertEquals(2, restored.size());
-        assertEquals(fields(entry(10)), fields(restored.get(0)));
-        assertEquals(fields(entry(20)), fields(restored.get(1)));
+        return restored;
+    }
+
+    @Test
+    public void itemEntriesKeepEveryFieldInATypedList() {
+        int[] seeds = {10, 20};
+        List<ItemEntry> items = new ArrayList<>();
+        for (int seed : seeds) {
+            items.add(entry(seed));
+        }
+        ArrayList<ItemEntry> restored = roundTripTypedList(items, ItemEntry.CREATOR);
+        assertEquals(seeds.length, restored.size());
+        for (int i = 0; i < seeds.length; i++) {
+            assertEquals(fields(entry(seeds[i])), fields(restored.get(i)));
+        }
     }
 }
